When a sign-in redirect carries a textual error such as access_denied, the callback only gets "invalid redirect data" and the server's explanation is lost. Such a redirect should give a failed result that states the actual reason. Numeric errors must behave as they do now.

handleError passes the "error" parameter straight to Integer.parseInt, before it has set any message. A value that is not a number makes parseInt throw, the half-filled result is dropped, and, as the comments say, onCreate reports "invalid redirect data" instead. Yet textual codes are the norm in OAuth 2.0, where access_denied is the standard answer when a user declines. A well-formed refusal therefore looks the same to the app as a broken redirect.

Take error=access_denied&error_description=denied. Today parseInt throws and the callback gets a failed result with the message "invalid redirect data". Afterwards it gets a failed result with the message "denied". With error=access_denied alone, the message becomes "access_denied", since that text is then the only reason available. For error=1002&error_description=denied, both give status 1002 and the message "denied".

I catch NumberFormatException around the parse alone, so the rest of the method still runs and other failures still propagate. Mapping known textual codes to numbers would mean inventing status values that callers have never agreed on, so I leave the status code unset for these redirects. That probably matches what the generic failure does today, but the default in SignInResult2 is worth checking. Falling back to the error text only when parsing fails matters too: a numeric error without a description keeps its null message, as now.

A number too large for an int, such as 99999999999, also raises NumberFormatException, so it follows the textual path and its digits survive in the message if there is no description. The class comment lists a non-numeric error among the causes of the generic message, so it has to change as well. Tests should pin down the textual error with and without a description, the numeric error with and without one, and that the callback runs once with a failed result in each case.

@@ -3,8 +3,9 @@
  * of the request held by WebViewPool. onCreate sends a redirect carrying an "error" query
  * parameter to handleError, and any other redirect to handleAuthCode. Any exception while handling
  * the redirect becomes a failed result with the message "invalid redirect data", sent when a
- * callback is present. Such exceptions include a missing URI, a non-numeric error, or a failed
- * code or state check. finish runs on every path inside onCreate.
+ * callback is present. Such exceptions include a missing URI or a failed code or state check. A
+ * non-numeric error is not one of them: handleError reports it with its own reason and leaves the
+ * status code unset. finish runs on every path inside onCreate.
  */
 package com.hihonor.dravetia.lite.activity;
 
@@ -89,11 +90,20 @@
     
     public final void handleError(Uri uri) {
         Result2 result = new SignInResult2();
+        String error = uri.getQueryParameter("error");
+        String message = uri.getQueryParameter("error_description");
         // For example, error=1002&error_description=denied yields a failed result with status 1002
-        // and the message denied. A non-numeric error makes parseInt throw, and onCreate then
-        // reports invalid redirect data instead.
-        result.setStatusCode(Integer.parseInt(uri.getQueryParameter("error")));
-        result.setStatusMessage(uri.getQueryParameter("error_description"));
+        // and the message denied.
+        try {
+            result.setStatusCode(Integer.parseInt(error));
+        } catch (NumberFormatException exception) {
+            // A textual error such as access_denied has no status code to report, so the message
+            // has to carry the reason: the description, or the error itself without one.
+            if (TextUtils.isEmpty(message)) {
+                message = error;
+            }
+        }
+        result.setStatusMessage(message);
         result.setSuccessFlag(false);
         config.getCallback().callback(result);
     }
